The overlay policy tests only cover overlays that either go with everything or name no companion at all. Nothing checks an overlay whose policy names one particular visible overlay. There is also no check of an overlay that outranks one visible overlay while another outranks it, of a go-with-anything overlay being the one requested, or of prohibited playback APIs coming from two overlays at once. A regression in any of these would hide the controls or allow a blocked API unnoticed. Please cover these rules, keep every existing check, and have the class description mention them.

The class description promises three things: an incompatible overlay is hidden for one that outranks it, an outranked one is refused, and an overlay that goes with anything never blocks. The shared fixtures follow that closely. Controls at 195 and error at 250 pass no companions, and watermark passes the wildcard. Yet canBeVisibleWith is a set of strings, and its obvious other use is to hold the id of a specific overlay. No fixture does that, so an executor that understood only the wildcard would satisfy these checks.

The first gap to close is therefore naming. I want a low-ranked fixture, captions at 100, whose policy names controls. If the executor ignored names, captions requested over controls would be refused, because 195 beats 100, and nothing in the present checks would notice. With the new case the expected answer is that it can be shown and hides nothing. The opposite rank matters as well: chapters at 200 names controls, and a rank-only executor would put controls in the hidden set.

I put the name on the requested overlay, not on the visible one, for a reason the calls themselves show. The executor receives the requested overlay's policy plus the set of visible overlays, and the policy members built in this class are a priority, the companions and the prohibited APIs. The requested id is not among them, so a visible overlay naming the requested one is probably something the executor cannot see. Asserting anything about that direction would be a guess, so I leave it out.

A name must also cover only what it names. When chapters is requested over controls and a tips overlay at 150, the result should allow it and hide exactly tips. That rules out an executor that treats any non-empty companion set as if it were the wildcard. It is a sharper check than an empty hidden set alone, since it shows compatibility being decided overlay by overlay.

The second gap is mixed ranks. A pause_ads overlay at 210 outranks controls but not error, so with both visible it should be refused. An executor that looked only at the first or the last visible overlay would get this right for one iteration order and wrong for the other, and setOf keeps insertion order, so I run both orders. Captions belongs here too: it names controls, but error at 250 still outranks it, so the name should not rescue it. I assert only the refusal. Whether a refused result in this mixed situation also lists controls as hidden is not something these lines settle, and the refusal is what the description promises.

The wildcard is checked beside the controls request, where the watermark is already visible. The reverse, requesting the watermark while controls is visible, is untested. Its priority is Int.MAX_VALUE, so if the wildcard were honoured only on visible overlays, the watermark would outrank controls and hide it. Going with anything should hold from either side. I take that from the description's wording, and the executor most likely agrees, but this is the assertion I would confirm first.

The last gap is the prohibited APIs. The final assertion here expects SEEK while seek_lock stays visible beside pause_ads, and the error case expects the requested overlay's own PLAY and SEEK. Neither combines two sources. A play_lock at 220 that prohibits PLAY, requested while seek_lock is visible, should give PLAY and SEEK together. An executor that let one source replace the other would return a single value and fail. I keep this in the same test because seek_lock is already set up there and the point is the same: its API survives.

The overlay helper already takes companions and prohibited APIs as optional arguments, so it needs no change, and neither do the imports. I considered a table of inputs and expected results, but the existing style of short named results with a comment giving the ranks explains each decision better. The class description has to grow with the cases, because it currently lists only the three older rules. All existing assertions stay as they are.

@@ -11,13 +11,16 @@
 
 /**
  * The rules the coordinator applies before it shows an overlay: an incompatible overlay is hidden for one that
- * outranks it, refuses one it outranks, and overlays that go with anything never block.
+ * outranks it, refuses one it outranks, and overlays that go with anything never block. An overlay that names a
+ * visible one in its policy is shown beside it whatever their ranks, a single outranking overlay is enough for a
+ * refusal, and the prohibited APIs of overlays that are visible together add up.
  */
 class OverlayPolicyExecutorTest {
     private val executor = OverlayPolicyExecutor()
     private val controls = overlay("controls", 195)
     private val error = overlay("error", 250, prohibited = setOf(PlaybackApis.PLAY, PlaybackApis.SEEK))
     private val watermark = overlay("watermark", Int.MAX_VALUE, with = setOf("*"))
+    private val captions = overlay("captions", 100, with = setOf("controls"))
 
     @Test
     fun anOutrankingOverlayHidesTheIncompatibleOneAndAnOutrankedOneIsRefused() {
@@ -38,6 +41,26 @@
         val besideWatermark = executor.execute(controls.policy, setOf(watermark))
         assertTrue(besideWatermark.canBeShown)
         assertTrue(besideWatermark.overlaysToBeHidden.isEmpty())
+
+        // The "*" counts for the requested overlay too: the watermark outranks controls, yet hides nothing.
+        val watermarkOverControls = executor.execute(watermark.policy, setOf(controls))
+        assertTrue(watermarkOverControls.canBeShown)
+        assertTrue(watermarkOverControls.overlaysToBeHidden.isEmpty())
+    }
+
+    @Test
+    fun anOverlayThatNamesAVisibleOneIsShownBesideItWhateverTheirRanks() {
+        // Controls (195) outranks captions (100), but captions names it, so it is not refused.
+        val captionsOverControls = executor.execute(captions.policy, setOf(controls))
+        assertTrue(captionsOverControls.canBeShown)
+        assertTrue(captionsOverControls.overlaysToBeHidden.isEmpty())
+
+        // Chapters (200) outranks both visible overlays. It names controls only, so tips alone is
+        // hidden.
+        val chapters = overlay("chapters", 200, with = setOf("controls"))
+        val chaptersOverBoth = executor.execute(chapters.policy, setOf(controls, overlay("tips", 150)))
+        assertTrue(chaptersOverBoth.canBeShown)
+        assertEquals(setOf("tips"), chaptersOverBoth.overlaysToBeHidden)
     }
 
     @Test
@@ -49,6 +72,22 @@
 
         assertEquals(setOf("controls"), result.overlaysToBeHidden)
         assertEquals(setOf(PlaybackApis.SEEK), result.prohibitedPlaybackApis)
+
+        // Play_lock brings a prohibited API of its own, which joins the one from seek_lock.
+        val playLock = overlay("play_lock", 220, prohibited = setOf(PlaybackApis.PLAY))
+        val bothLocks = executor.execute(playLock.policy, setOf(seekLock))
+        assertEquals(setOf(PlaybackApis.PLAY, PlaybackApis.SEEK), bothLocks.prohibitedPlaybackApis)
+    }
+
+    @Test
+    fun oneOutrankingVisibleOverlayIsEnoughForARefusal() {
+        // Pause_ads (210) outranks controls (195), and captions names it, but error (250) outranks
+        // both. The order of the visible overlays must not matter.
+        val pauseAds = overlay("pause_ads", 210)
+        listOf(setOf(controls, error), setOf(error, controls)).forEach { visible ->
+            assertFalse(executor.execute(pauseAds.policy, visible).canBeShown)
+            assertFalse(executor.execute(captions.policy, visible).canBeShown)
+        }
     }
 
     private fun overlay(id: String, priority: Int, with: Set<String> = emptySet(), prohibited: Set<PlaybackApis> = emptySet()) =
